When a request matches a plugin but that plugin cannot take it, because its id is null, it is not registered or it has no main service, the handler simply fails the request as invalid. The host has already been told that the request can be handled, and gets no chance to react, for example by offering to install or enable the plugin. Let the host optionally supply its own action for such requests, which then count as handled. Hosts that supply nothing must see the same results as today, and existing construction calls must keep compiling.

The handler answers two questions with different strictness. canHandleContentRequest accepts a request as soon as PluginRegistry.findMatch returns something. handleContentRequest goes further: once it has a match, it looks up the plugin id in PluginRegistry.plugins and reads mainService, and it launches pluginRequestAction only when that value is not null. The comment in canHandleContentRequest already admits that an accepted request can still fail later.

The cause is that three situations collapse into one null. A null plugin id, an id that is missing from the registry and a registered plugin without a mainService all leave mainService null. The code then falls through to ContentRequestError.InvalidRequest. That result is misleading for the host, because the URL was recognised and only the plugin behind it is unusable. The host is the one that can do something sensible here, such as showing an install prompt, yet the class offers it no hook for this case.

I want to give the class an optional fourth constructor parameter, unavailablePluginAction, with the same suspend (ContentRequest) -> Unit shape as pluginRequestAction, but nullable. Tightening canHandleContentRequest would be the other obvious route. However, it would only make the handler decline such requests earlier, which changes what every host gets today and still gives nobody a way to help the user. Handing the host the request itself is enough, since contentRequest.renviTro carries the URL it would need.

Construction needs care. If I put a parameter with a default value after pluginRequestAction, any caller that passes pluginRequestAction as a trailing lambda would have that lambda bound to the new last parameter, and the call would no longer compile. If I put it before pluginRequestAction, fully positional calls would break instead. So the primary constructor takes all four parameters without a default, and a secondary constructor keeps the present three and passes null. The two differ in the number of parameters, so a three-argument call resolves to the secondary one in either style. StartActivityPluginContinuation only takes the handler as a constructor argument and keeps it in a field, so it is unaffected.

Inside the match branch I choose the action first: pluginRequestAction when mainService is not null, otherwise unavailablePluginAction. If the chosen action is not null, it is launched in coroutineScope and the method returns ContentRequestResult.Handled; if it is null, control falls through to the failure as before. This keeps one launch and one return for both cases. It also means that Handled says only that the action was started, not that it finished, which is already how pluginRequestAction behaves.

Take a request whose match gives the id "maps" while PluginRegistry.plugins has no such entry. Today mainService is null, the block is skipped and the result is Failed with InvalidRequest. With the new lines and a supplied action, that action receives the request and the result is Handled. With the three-parameter constructor, the chosen action is null and the result is still Failed with InvalidRequest. If "maps" is registered and has a mainService, pluginRequestAction runs in every configuration, whether or not the host supplied the extra action.

The new action must stay limited to matched plugins. A request for which findMatch returns null never enters the branch, so it keeps failing as invalid even when the host has supplied the action. Otherwise the handler would claim URLs that have nothing to do with plugins. The header comment and the comment in canHandleContentRequest both describe the old outcome, so they have to mention the new one, and so does the short comment above the final failure.

Tests should pin down each way of reaching a null mainService: a null id, an unregistered id and a plugin without a main service. For each, the supplied action should be invoked once with the same ContentRequest, pluginRequestAction should not be invoked, and the result should be Handled. The same three inputs through the three-parameter constructor should give InvalidRequest. A further case should check that an unmatched request fails without invoking either action.

@@ -1,8 +1,9 @@
 /*
  * Sends requests that the plugin registry recognises to a plugin. A matching menu item wins, and
  * its activity class is started with the item's extras and the request URL. Otherwise a matched
- * plugin that has a main service receives the request through the injected action. Both paths run
- * in a coroutine, and anything else fails as an invalid request.
+ * plugin that has a main service receives the request through the injected action. A matched plugin
+ * that cannot take the request leaves it to the host's unavailable-plugin action, if there is one.
+ * All these paths run in a coroutine, and anything else fails as an invalid request.
  */
 package app.contenthandler
 
@@ -23,12 +24,29 @@
 class PluginRenviTroContentRequestHandler(
     private val coroutineScope: CoroutineScope,
     private val activityResolver: suspend () -> androidx.appcompat.app.AppCompatActivity,
-    private val pluginRequestAction: suspend (ContentRequest) -> Unit
+    private val pluginRequestAction: suspend (ContentRequest) -> Unit,
+    // Receives a request that matches a plugin whose id is null, that is unregistered or that has
+    // no main service. The request then counts as handled. If this is null, it fails as invalid.
+    private val unavailablePluginAction: (suspend (ContentRequest) -> Unit)?
 ) : ContentRequestHandler {
 
+    /**
+     * Creates a handler without an action for unavailable plugins, so a request that matches such
+     * a plugin fails as invalid.
+     *
+     * This is a constructor of its own rather than a default value, so that callers can still pass
+     * [pluginRequestAction] as a trailing lambda.
+     */
+    constructor(
+        coroutineScope: CoroutineScope,
+        activityResolver: suspend () -> androidx.appcompat.app.AppCompatActivity,
+        pluginRequestAction: suspend (ContentRequest) -> Unit
+    ) : this(coroutineScope, activityResolver, pluginRequestAction, null)
+
     override fun canHandleContentRequest(contentRequest: ContentRequest): Boolean {
-        // Only findMatch is checked here, so an accepted request can still fail in
-        // handleContentRequest when its plugin id is null, unregistered or lacks a main service.
+        // Only findMatch is checked here. When the plugin id is null, unregistered or lacks a main
+        // service, handleContentRequest passes the accepted request to unavailablePluginAction, or
+        // fails it if the host supplied no such action.
         val match = PluginRegistry.findMatch(contentRequest.renviTro)
         val canHanlde = match != null
         Timber.d("canHandleContentRequest: $canHanlde")
@@ -52,12 +70,18 @@
             // A null plugin id, a plugin missing from PluginRegistry.plugins or a null mainService
             // each yield null.
             val mainService = match.getPluginId()?.let { PluginRegistry.plugins[it]?.mainService }
-            if (mainService != null) {
-                coroutineScope.launch { pluginRequestAction.invoke(contentRequest) }
+            // The host's action steps in only for a matched plugin that cannot take the request.
+            val action = if (mainService != null) {
+                pluginRequestAction
+            } else {
+                unavailablePluginAction
+            }
+            if (action != null) {
+                coroutineScope.launch { action.invoke(contentRequest) }
                 return ContentRequestResult.Handled
             }
         }
-        // no plugin can handle this request
+        // no plugin can handle this request, and the host has no action for it either
         return ContentRequestResult.Failed(contentRequest, ContentRequestError.InvalidRequest)
     }
 
